The history screen does not let go of its old view when the view is destroyed while the fragment itself stays alive, for example on the back stack. The old view hierarchy stays reachable while the screen is hidden. After each return, the previous pager is still tied to the fragment, so old pagers pile up for as long as the fragment lives.

Everything belonging to one view of this screen, including the pager and its tabs, should be released when that view is destroyed. Coming back must still show the same three pages and tab titles.

The problem is a mismatch between two lifetimes. A fragment can outlive its view: when it is replaced and kept on the back stack, onDestroyView runs, the instance survives, and a later return calls onCreateView again. This class sets up its pager and tabs for each view, but it has no matching teardown. The binding field keeps its value, the TabLayoutMediator is attached and then forgotten, and the pager adapter is constructed with FragmentStateAdapter(this).

That constructor is the most serious part. Given a fragment, FragmentStateAdapter takes the child fragment manager and the lifecycle of the fragment itself. Once the adapter is attached to a ViewPager2, it registers a lifecycle observer that decides which page may be resumed, and that observer holds the ViewPager2. It is unregistered only when the adapter is taken off the pager, which does not happen just because the view is detached from its window. The fragment's lifecycle therefore keeps the observer, the observer keeps the pager, and the pager keeps its parent views.

Suppose the user opens the screen, leaves it on the back stack and returns twice. Three views are created in total. Under the present lines the fragment's lifecycle ends up with observers from all three adapters, so two dead pagers are still reachable next to the live one. With the adapter bound to viewLifecycleOwner.lifecycle, each observer sits on the lifecycle of its own view. Fragment drops that owner with the view, so after the same steps only the third pager is held.

The binding has a shorter version of the same fault. While the screen is hidden after its first visit, binding still points to the first MyBinding, and it is overwritten only by the next onCreateView. Setting it to null in onDestroyView closes that window. The visible consequence is that bind then throws IllegalStateException after onDestroyView, where today it hands back views that are no longer on screen. I prefer the exception, because a write to a dead view is silently lost. The comment on bind has to state this second limit as well.

For the tabs I keep the mediator in a field, so that onDestroyView can call detach() on it. That removes the page callback, the tab selection listener and the adapter data observer that attach() registers. These objects mostly refer to each other within one view, so the mediator alone is probably not what keeps the old view alive. Still, detaching it ends the link at a definite point, and the field must be cleared anyway, or it would become a new reference to the old TabLayout.

The obvious alternative is to leave FragmentStateAdapter(this) alone and set the pager's adapter to null in onDestroyView. I decide against it. Clearing the adapter recycles the page holders, and FragmentStateAdapter reacts to recycling by removing the page fragments from the child fragment manager. By then the pager's view state has already been saved and refers to those fragments, so restoring it on return could fail. Choosing the right lifecycle removes the lasting reference without touching the child fragments.

Passing childFragmentManager explicitly matters, because it is the same manager that the one-argument constructor picks. Page fragments thus keep their parent, and saved pager state still resolves against the same manager. viewLifecycleOwner is only valid once onCreateView has returned a view. initData is called from onViewCreated according to the class comment, so that condition holds. The tab callback itself stays as it is, so the titles still come from titleArr by position and tab.tag still holds the title TextView.

A test should host the fragment in an activity, replace it with addToBackStack and pop back several times. It should compare the number of observers on the fragment's lifecycle after the first display and after the last return, and expect no growth. It should also check that three tabs with the right titles are present after a return, and that a page selected before leaving is selected again. Whether the host really uses the back stack for this screen still has to be checked, but the fragment should be correct in either case.

@@ -3,8 +3,10 @@
  * linked to a TabLayout, with a settings button and a pro banner above it. onCreateView inflates
  * the view binding into a nullable field, and every later step reads it through bind.
  * onViewCreated then pushes the toolbar below the system bars, builds the pager and tabs in
- * initData, and wires the clicks in setClickListeners. Because of that order, initData and
- * setClickListeners must not run before onCreateView.
+ * initData, and wires the clicks in setClickListeners. onDestroyView detaches the tabs from the
+ * pager and drops the binding, because the fragment can outlive its view and build a new one
+ * later. Because of that order, initData and setClickListeners must not run before onCreateView
+ * or after onDestroyView.
  */
 package com.fenvaro.special.effects.ui.fragment
 
@@ -31,10 +33,13 @@
 class MyFragment : Fragment() {
     private var binding: MyBinding? = null
     /**
-     * checkNotNull throws IllegalStateException when binding is still null, so bind is usable only
-     * after onCreateView has run.
+     * checkNotNull throws IllegalStateException when binding is null, so bind is usable only
+     * between onCreateView and onDestroyView.
      */
     private val bind get() = checkNotNull(binding)
+
+    // Links the tabs and the pager of the current view. Null while there is no view.
+    private var tabMediator: TabLayoutMediator? = null
 
 
     override fun onCreateView(
@@ -61,6 +66,15 @@
         setClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The pager's adapter is left in place on purpose. Clearing it here would remove the page
+        // fragments that the already saved pager state still refers to.
+        tabMediator?.detach()
+        tabMediator = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         val titleArr = arrayOf(
             getString(R.string.live_wallpaper),
@@ -70,7 +84,12 @@
 
         // The page count is titleArr.size, which is 3, so valid positions are 0 to 2 and each one
         // matches the title at the same index.
-        val adapter = object : FragmentStateAdapter(this) {
+        // The adapter registers an observer that holds the pager, so it gets the lifecycle of the
+        // view. On the fragment's own lifecycle, that observer would keep every old pager alive
+        // after its view is destroyed.
+        val adapter = object : FragmentStateAdapter(
+            childFragmentManager, viewLifecycleOwner.lifecycle
+        ) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
                     0 -> {
@@ -101,14 +120,17 @@
         bind.viewPager.currentItem = 0
         // For each tab, the callback inflates the custom tab layout into the tab's view, takes its
         // title from titleArr at the same position, and stores the title TextView in tab.tag.
-        // attach() builds the tabs from the adapter and keeps them in step with the pager.
-        TabLayoutMediator(bind.tabLayout, bind.viewPager) { tab, position ->
+        // attach() builds the tabs from the adapter and keeps them in step with the pager until
+        // onDestroyView detaches the mediator.
+        val mediator = TabLayoutMediator(bind.tabLayout, bind.viewPager) { tab, position ->
             val binding = TabLayoutBinding.inflate(
                 LayoutInflater.from(context), tab.view, true
             )
             binding.tvTabName.text = titleArr[position]
             tab.tag = binding.tvTabName
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     fun checkAndOpenSettings() {
